Paging of replies on this screen drifts out of step with the server. The next page is requested at page × 10, so posting a reply here makes the next pull-up repeat a row, and deleting one makes it skip a row. An empty page still advances the counter, so later pull-ups jump past rows and never tell the user the end was reached. The title and header count show only the rows loaded so far, for example 10 instead of the real total. Paging should follow what is actually shown, stop at the end, and report a believable total.

Today the screen pages purely by index. `reqData(page)` asks `QAnswerListManger` for offset `page * ROWS` and `ROWS` rows. `pullUpRequest` bumps `page` by one before asking, `pullDownRequest` resets it to 0, and the failure callback decrements it again when a pull-up fails. The list itself is changed locally in two other ways. A successful post calls `adapter.addOneData(qacd)`, and a confirmed delete calls `adapter.deleteById(delId)`. Neither touches `page`.

That mismatch is the core problem. Say 10 rows are loaded and the user posts a reply. The adapter now holds 11 rows and the server thread has one more reply. The next pull-up still asks for offset 10. If the server lists newest first, which the jump to position 2 after posting suggests but I still have to confirm, offset 10 is the row that used to be tenth, and the adapter shows it twice. After a delete the opposite happens. The adapter holds 9, the server has shifted down by one, offset 10 starts one row too late, and a reply is never shown.

The end of the thread is not handled either. When a pull-up returns nothing, the success path leaves the rows alone but keeps the advanced `page`. From page 3 with an empty answer, `page` stays 3 and the next pull-up asks for offset 40. If replies arrive in between, offsets 30 to 39 are skipped. The user also gets no signal that there is nothing more to load; the footer just spins and closes.

The third weakness is in `updateTitle`. It overwrites `data.childrensCount` with `adapter.getList().size()`. The opening screen passed the real reply count in `bundle_answerCount`, but it is thrown away after the first page lands. A thread with 37 replies therefore shows 10 in the title, the "all comments" header and the answer count beside the praise button.

For the offset I want to use the number of rows actually in the adapter rather than a page index. Local inserts and deletes mirror server changes, so the adapter size is exactly where the next server page starts. A pull-down asks for offset 0 and a pull-up asks for `adapter.getList().size()`. The `page` field then has no job left, so I drop it. The failure callback no longer needs its rollback, because a failed pull-up simply recomputes the same offset next time.

I considered keeping `page` and adjusting a correction counter on every insert and delete. That spreads the bookkeeping over three callbacks and still gets confused by a reload. Reading the size at request time has one source of truth. One trap is that `initData` issues the first request before `addHeadView` creates the adapter, so that call must pass 0 directly and not read the adapter.

Offsets alone do not protect against rows posted by other users between two pulls, or against server ordering I have not confirmed. So every incoming page is filtered against the ids already in the adapter before `addData`. A small helper collects the loaded ids into a `HashSet` and keeps only page rows whose id is new, preserving order. Because `Set.add` returns false on a repeat, it also drops duplicates within the page. I iterate `adapter.getList()` as `Object` and cast each element to `QuestAnswerListData`. That compiles whether the adapter exposes a typed or a raw list, and `deleteById` and `twoCommentDel` suggest the elements are those rows. This needs `ArrayList`, `HashSet` and `Set` imports.

For the end of the thread, a page shorter than `ROWS` means the server has nothing beyond it, so `hasMore` becomes `received >= ROWS` on every successful load. A full last page leaves it true, and only the following empty pull-up turns it false, which is harmless. While `hasMore` is false, a pull-up makes no request. It shows a toast in the same style as the existing "请输入你的评论!" message and closes the refresh state. That close is posted through a `Handler`, because the list is still entering its refreshing state when the callback fires. I avoid switching the pull mode because I am not sure which modes this refresh list offers besides `BOTH`. A pull-down recomputes `hasMore` from its first page, so pull-up comes back whenever the reload returns a full page.

A pull-down now clears the adapter even when the server returns no rows. Today an empty reload leaves stale rows on screen, so a thread emptied elsewhere never looks empty. Failures still go through the failure callback and never clear anything. This is a visible behaviour change and it belongs to making the list match the server.

For the total I keep a `totalCount` that starts from `data.childrensCount`, which is the bundle's answer count or 0 without a bundle. When `hasMore` turns false, the adapter holds the whole thread and `totalCount` becomes its size exactly. A posted reply adds one and a confirmed delete subtracts one, floored at 0. `updateTitle` takes the larger of `totalCount` and the adapter size, writes it into `data.childrensCount`, and uses it for the title, `showCounts` and `showPriseCounts`. The floor at the row count means a stale low intent value can never show fewer replies than are visible. A stale high value survives until the last page is reached; without reading the server counts object, whose fields I would have to check first, that is the best local estimate.

Take the two examples concretely. The answer has 37 replies, the first page returns 10, and the user then posts one. Today the title reads 11 and the next pull-up asks for offset 10, which repeats a row. With the new lines the title reads 38, the pull-up asks for offset 11, and any row that still overlaps is filtered by id. In the second example the thread has exactly 30 replies. Today three full pages are followed by an empty fourth at offset 30, which leaves `page` at 3, and the next pull asks for offset 40. Now the empty fourth page sets `hasMore` to false and fixes the total at 30. Further pull-ups only show the toast.

Several comments describe the old scheme and have to follow. These are the `ROWS` field note, the `IsPullDown` note about rolling back `page`, the first-load note in `initData`, the failure callback, the success callback, `updateTitle`, and the delete-success note about recounting from the remaining rows. The class header comment stays correct as written.

A test should pin down a few things. A pull-up after a local post requests offset equal to the row count. A page with an id already shown does not produce a duplicate row. A short page stops further requests until a pull-down returns a full page. The title keeps the intent's count until the last page, then reports the exact number. The existing test that simply starts the activity is unaffected, since the launch path and extras are unchanged.

@@ -66,9 +66,12 @@
 import com.torbeto.dianniu.utils.ReplyHelper;
 import com.torbeto.dianniu.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as listener for four sources: list loading, reply posting, reply deletion, and the shared
@@ -88,10 +91,19 @@
 
     private ListView mListView;
     /**
-     * Page size; together with page it gives the server offset page * ROWS.
+     * Number of rows asked for by each list request; a page shorter than this is the last one.
      */
     private final int ROWS=10;
-    private int page=0;
+    /**
+     * False once a page came back shorter than ROWS; pull-up then stops asking the server until a
+     * pull-down finds a full first page again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Best known number of replies to the answer: it starts from the count in the intent, becomes
+     * exact once the last page is in the adapter, and follows replies added or deleted here.
+     */
+    private int totalCount=0;
 
     private TwoCommentAdapter adapter;
     private int questId;
@@ -148,8 +160,7 @@
     }
 
     /**
-     * Set by the pull direction so the success callback knows whether to replace or append, and
-     * the failure callback knows whether to roll back page.
+     * Set by the pull direction so the success callback knows whether to replace or append.
      */
     private boolean IsPullDown=false;
     private void initView(){
@@ -209,15 +220,18 @@
 
         }
 
+        // Until the last page arrives the title shows the count the opening screen knew.
+        totalCount=data.childrensCount;
+
         manger=new QAnswerListManger(this);
         manger.addListener(this);
 
         qAnswerManager = QuestAnswerManager.getInstance(this);
         qAnswerManager.addQuestAnswerListener(this);
 
-        // First load: page is 0 and IsPullDown is still false, so the result is appended to the
-        // empty adapter.
-        reqData(page);
+        // First load: offset 0 and IsPullDown is still false, so the result is appended to the
+        // empty adapter; the adapter is only created later, so no offset is read from it here.
+        reqData(0);
         answerDelManger=new AnswerDeleteManger(this);
         answerDelManger.addAnswerDeleteListener(this);
         ReplyHelper.getInstance().addReplyListener(this);
@@ -340,24 +354,58 @@
     private InputMethodManager mInputManager;
     private void pullUpRequest(){
 
+        if(!hasMore){
+            // The last page is already shown, so the server is not asked again; the footer is
+            // closed on the next pass because the list is still entering its refreshing state.
+            finishRefreshLater();
+            Notification.toast(this, "没有更多评论了");
+            return;
+        }
         IsPullDown=false;
-        // Pull-up advances one page: from page 1 the request asks for offset 20 and 10 rows.
-        page+=1;
-        reqData(page);
+        // Pull-up continues from the rows actually shown: with 23 rows loaded the request asks
+        // for offset 23 and 10 rows, so replies posted or deleted here do not shift the page.
+        reqData(adapter.getList().size());
 
     }
 
     private void pullDownRequest(){
 
         IsPullDown=true;
-        page=0;
-        reqData(page);
-
-    }
-
-    private void reqData(int page){
-        // Offset and row count come from the page index, e.g. page 3 gives offset 30, count 10.
-        manger.requestAnswerList(GlobalContext.getAccountId(),""+questId,page * ROWS, ROWS,  pid);
+        reqData(0);
+
+    }
+
+    private void reqData(int offset){
+        // Row count is always ROWS; the offset is 0 for a reload or the loaded row count for the
+        // next page.
+        manger.requestAnswerList(GlobalContext.getAccountId(),""+questId,offset, ROWS,  pid);
+    }
+
+    private void finishRefreshLater(){
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete(false,false);
+            }
+        });
+    }
+
+    /**
+     * Returns the rows of a page whose id is not already in the adapter, keeping their order.
+     */
+    private List<QuestAnswerListData> dropLoaded(List<QuestAnswerListData> objdata){
+        Set<Integer> loadedIds=new HashSet<>();
+        for(Object row:adapter.getList()){
+            loadedIds.add(((QuestAnswerListData)row).id);
+        }
+        List<QuestAnswerListData> fresh=new ArrayList<>();
+        for(QuestAnswerListData row:objdata){
+            // add returns false for an id seen before, which also drops repeats inside the page.
+            if(loadedIds.add(row.id)){
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     PullToRefreshBase.OnRefreshListener2 onRefreshListener2=new PullToRefreshBase.OnRefreshListener2() {
@@ -375,12 +423,8 @@
     @Override
     public void onQuestAnswerListFailure(int errorCode, String errorMsg) {
         pullListView.onRefreshComplete(false,false);
-        // A failed pull-up undoes the page advance: if loading page 3 fails, page returns to 2 so
-        // the next pull-up asks for page 3 again; a failed pull-down or first load leaves page at
-        // 0.
-        if(!IsPullDown&&page>0){
-            page-=1;
-        }
+        // Nothing needs undoing: a pull-up reads its offset from the rows shown, so after a
+        // failure the next pull-up asks for the same rows again, and hasMore keeps its value.
 
         showWaittingView(errorMsg);
     }
@@ -390,24 +434,34 @@
         pullListView.onRefreshComplete(false,false);
 
         dismissWaittingView();
-        // An empty or null result leaves the current rows untouched, even on pull-down, but the
-        // title is still refreshed.
-        if(objdata!=null&&objdata.size()>0){
-            if(IsPullDown){
-                adapter.clear();
-            }
-            adapter.addData(objdata);
-            adapter.notifyDataSetChanged();
+        int received=objdata==null?0:objdata.size();
+        // A page shorter than ROWS is the last one; a full page leaves pull-up enabled, even if
+        // the next page later turns out empty.
+        hasMore=received>=ROWS;
+        if(IsPullDown){
+            // A pull-down replaces the rows, so a thread emptied elsewhere is shown empty too.
+            adapter.clear();
+        }
+        if(received>0){
+            // Rows already shown are skipped, which covers replies posted here that the server
+            // now also returns in this page.
+            adapter.addData(dropLoaded(objdata));
+        }
+        adapter.notifyDataSetChanged();
+        if(!hasMore){
+            // Every reply is now in the adapter, so its size is the exact total.
+            totalCount=adapter.getList().size();
         }
         updateTitle();
     }
 
     private void updateTitle(){
-        // The reply count is taken from the rows loaded so far, not from the server counts object,
-        // and is written back into the header data.
-        data.childrensCount=adapter.getList().size();
-
-        String title=String.format(this.getResources().getString(R.string.all_comment_title),""+adapter.getList().size());
+        // The reply count is the best known total, never fewer than the rows shown, and is written
+        // back into the header data: with 37 from the intent and 10 rows loaded it stays 37.
+        totalCount=Math.max(totalCount,adapter.getList().size());
+        data.childrensCount=totalCount;
+
+        String title=String.format(this.getResources().getString(R.string.all_comment_title),""+totalCount);
         titleTV.setText(title);
         Utils.showPriseCounts(data.childrensCount,answerTV);
         showCounts(data.childrensCount);
@@ -508,6 +562,8 @@
             qacd.accountId=GlobalContext.getAccountId();
             qacd.goodCount=0;
             adapter.addOneData(qacd);
+            // The new reply counts towards the total even while older pages are still unloaded.
+            totalCount+=1;
             adapter.notifyDataSetChanged();
             updateTitle();
 
@@ -746,8 +802,10 @@
 
     @Override
     public void onAnswerDeleteSuccess() {
-        // The row is removed by id, then the counts are recomputed from the remaining rows.
+        // The row is removed by id and the total drops by one; updateTitle keeps it at least the
+        // number of remaining rows.
         adapter.deleteById(delId);
+        totalCount=Math.max(0,totalCount-1);
         updateTitle();
         TwoComDataChangeManager.getInstance().delOneCommentData(pid,delId);
     }
